The error mapper still gives vague or wrong messages in common failure cases. Every HTTP status shows the same "网络错误", so a 404, an expired login and a server outage look alike to the user. An unknown-host failure says "网络连接异常" although the case really means the device has no network. TLS failures and other I/O errors, such as a reset connection, fall through to code 1000 "未知错误". So does a network error that only arrives wrapped in a plain RuntimeException. These should get the network code and a fitting message, and common HTTP statuses should get their own message. The status must stay the code.

Today toApiException classifies by testing the incoming throwable directly with instanceof. HttpException comes first, then ResultException, then the parse types, then ConnectException, SocketTimeoutException and UnknownHostException. Everything else becomes code 1000 with "未知错误". For HTTP errors there is a switch on httpException.code() whose only branch is default. So every status gets "网络错误", and only the code field differs.

Several gaps follow from this. First, the HTTP switch gives the user nothing to act on. A 404 and a 503 read the same. The status code is already kept as ex.code, so only the message needs to vary. I want separate texts for 401 (authentication failed, log in again), 403 (no access), 404 (resource not found), 408 and 504 (timeout, reusing the existing "请求超时，请稍后尝试" so both timeouts read alike), and 500/502/503 (server busy). The last one reuses the pattern the ResultException branch already uses, "服务器繁忙，请稍后重试(" + ex.code + ")". Any other status keeps "网络错误" through default. The code stays the status in every branch, so 404 still gives code 404. The comment inside the switch that says every status gets the same message becomes false, and I rewrite it.

Second, the unknown-host branch carries the comment 未连接网络, yet it shows the same text as a refused connection. That case nearly always means the device is offline, so I give it "网络未连接，请检查网络设置". It keeps code 1002.

Third, only three IOException subclasses are recognised. An SSLException, say a handshake failure, or a plain SocketException from a reset connection, ends up as 1000 "未知错误". That is wrong, because it really is a network failure. I add an SSLException branch with its own message, "安全连接失败，请稍后重试". After it comes a catch-all IOException branch with the generic "网络连接异常，请稍后重试". Both use code 1002. Order matters here. ConnectException, SocketTimeoutException, UnknownHostException and SSLException are all IOException subclasses, so the generic IOException test has to come last, just before the unknown fallback. The comment saying the three network failures share 1002 is updated to list the wider set.

Fourth, and more subtle: in rx, a checked exception thrown inside an operator is commonly rethrown through Exceptions.propagate. That wraps it in a bare RuntimeException. This mapper is used from an error-resume function that feeds rx.Observable.error, so such wrappers can probably reach it. A RuntimeException whose cause is a SocketTimeoutException currently matches nothing and shows "未知错误". The fix is to classify by the wrapped error. I write a small private helper. It follows getCause() only while the current throwable's class is exactly RuntimeException and a distinct cause exists, so subclasses such as JsonParseException or HttpException are never peeled away. I also bound the walk to a fixed depth, so a cause chain that points back at itself cannot loop forever.

I considered unwrapping any throwable that has a cause. I rejected it: Gson's JsonSyntaxException often wraps a MalformedJsonException, which is an IOException. Unwrapping that would turn a parse error, 1001, into a network error, 1002. Restricting the walk to the exact RuntimeException class, the pure wrapper rx produces, avoids this. I also thought about passing the unwrapped throwable into ApiException. I keep passing the original e instead. That way the full chain is still available to whoever logs the ApiException, and for any throwable that is not a bare wrapper nothing about the constructed object changes. All the instanceof tests and casts switch from e to the unwrapped value, named cause. This includes the ResultException and parse checks, so a wrapped ResultException keeps its server code and message rather than becoming 1000.

Two examples. HttpException with status 404: today the result is code 404 with "网络错误"; afterwards it is code 404 with "请求的资源不存在". A RuntimeException wrapping a SocketTimeoutException: today it is code 1000 "未知错误"; afterwards it is code 1002 "请求超时，请稍后尝试", and the ApiException still holds the original wrapper. A null argument still ends at code 1000 "未知错误", because the helper returns null and null matches no instanceof test. The log line stays guarded by its null check as before.

The new checks need imports for java.io.IOException and javax.net.ssl.SSLException. I place the first before the java.net imports and the second after java.text, in the file's existing grouping. The header comment gets a sentence about the unwrapping and now mentions other I/O failures in the order of checks.

Edge cases to keep in mind. An HttpException itself is never unwrapped, because its class is not exactly RuntimeException. A RuntimeException with no cause stays as is and still maps to 1000. A chain of several bare wrappers is peeled down to the first real type. A bare RuntimeException around an UnknownHostException now shows the new offline message.

Tests should pin down several things. Each listed HTTP status should give its message with the status as code, and an unlisted one such as 418 should still give "网络错误". UnknownHostException, SSLException and a plain SocketException should all give 1002 with their expected texts. A RuntimeException wrapping each of ConnectException, ResultException (with code 923) and JSONException should map like the unwrapped error. A JsonSyntaxException whose cause is an IOException must remain 1001. Null must still give 1000.

@@ -1,16 +1,20 @@
 /*
- * Maps a request error to an ApiException with a code and a user-facing message. The checks run in
- * order: HTTP status, server result, parsing, connection, then everything else, including null, as
- * code 1000.
+ * Maps a request error to an ApiException with a code and a user-facing message. A plain
+ * RuntimeException that only wraps another error is classified by the error it wraps. The checks
+ * run in order: HTTP status, server result, parsing, connection and other I/O failures, then
+ * everything else, including null, as code 1000.
  */
 package com.sylavel.pdl.net;
 
 import com.sylavel.pdl.util.ObjectUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -31,21 +35,41 @@
 		if (e != null) {
 			com.util.logger.Logger.info("ExceptionEngine: code" + e.getCause() + "--" + e.getMessage());
 		}
-		if (e instanceof HttpException) {
-			HttpException httpException = (HttpException) e;
+		// 剥离仅用于包装的 RuntimeException，按真正的异常分类
+		Throwable cause = unwrap(e);
+		if (cause instanceof HttpException) {
+			HttpException httpException = (HttpException) cause;
 			ex = new ApiException(e, httpException.code());
-			// 所有 HTTP 错误码统一提示
+			// 按 HTTP 状态码区分提示，状态码本身仍作为 code
 			switch (httpException.code()) {
-				// Every HTTP status gets the same message, while the status itself stays as the
-				// code; for example, 404 gives code 404.
+				// The status itself stays as the code in every case; for example, 404 gives code
+				// 404 with "请求的资源不存在". Unlisted statuses keep the generic message.
+				case 401:
+					ex.message = "身份验证失败，请重新登录";
+					break;
+				case 403:
+					ex.message = "没有访问权限(" + ex.code + ")";
+					break;
+				case 404:
+					ex.message = "请求的资源不存在";
+					break;
+				case 408:
+				case 504:
+					ex.message = "请求超时，请稍后尝试";
+					break;
+				case 500:
+				case 502:
+				case 503:
+					ex.message = "服务器繁忙，请稍后重试(" + ex.code + ")";
+					break;
 				default:
 					ex.message = "网络错误";
 					break;
 			}
 			return ex;
 		}
-		if (e instanceof ResultException) {
-			ResultException resultException = (ResultException) e;
+		if (cause instanceof ResultException) {
+			ResultException resultException = (ResultException) cause;
 			ex = new ApiException(resultException, resultException.code);
 			ex.message = resultException.message;
 			if (ObjectUtils.isEmpty(ex.message)) {
@@ -73,19 +97,26 @@
 		}
 
 		// Gson, org.json and java.text parse failures all share code 1001.
-		if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+		if (cause instanceof com.google.gson.JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
 			ex = new ApiException(e, 1001);
 			ex.message = "解析错误";
 			return ex;
 		}
-		// The three network failures share code 1002 and differ only in their message.
-		if (e instanceof ConnectException) {
+		// Connection, timeout, unknown-host, TLS and any other I/O failure all share code 1002 and
+		// differ only in their message. The generic IOException check must stay last.
+		if (cause instanceof ConnectException) {
 			ex = new ApiException(e, 1002);
 			ex.message = "网络连接异常，请稍后重试";
-		} else if (e instanceof SocketTimeoutException) {// 超时
+		} else if (cause instanceof SocketTimeoutException) {// 超时
 			ex = new ApiException(e, 1002);
 			ex.message = "请求超时，请稍后尝试";
-		} else if (e instanceof UnknownHostException) {// 未连接网络
+		} else if (cause instanceof UnknownHostException) {// 未连接网络
+			ex = new ApiException(e, 1002);
+			ex.message = "网络未连接，请检查网络设置";
+		} else if (cause instanceof SSLException) {// 安全连接失败
+			ex = new ApiException(e, 1002);
+			ex.message = "安全连接失败，请稍后重试";
+		} else if (cause instanceof IOException) {// 其他网络读写异常
 			ex = new ApiException(e, 1002);
 			ex.message = "网络连接异常，请稍后重试";
 		} else {
@@ -95,4 +126,20 @@
 		return ex;
 	}
 
+	/**
+	 * 剥离仅作包装的 RuntimeException（例如 rx 传播受检异常时产生的），返回被包装的异常
+	 */
+	private static Throwable unwrap(Throwable e) {
+		Throwable current = e;
+		// Bounded so that a cause chain pointing back at itself cannot loop forever.
+		for (int depth = 0; depth < 8 && current != null; depth++) {
+			Throwable next = current.getCause();
+			if (current.getClass() != RuntimeException.class || next == null || next == current) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 }
